The internet check always waits up to 5000 ms to connect and another 5000 ms to read, and the app cannot change this. On slow or captive networks the app may want to give up sooner, or wait longer. Let the app set the check's timeout, and reject values that make no sense. Callers that set nothing should keep the current 5000 ms behaviour.

Today `request()` opens an `HttpURLConnection` to the configured url and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with fixed literals. Everything else about the check can already be configured at runtime: the url has `setUrl`, and `stop()` ends all requests. The timeout cannot. Because the two phases are timed separately, a single check can block its background thread for about ten seconds in the worst case. The app has no way to shorten that when it only wants a quick yes or no, and no way to lengthen it on a link it knows is slow.

I want one timeout value, held in a volatile field next to `url` and `stopped`. It should default to a public constant of 5000 ms and be changed through a setter. I considered two separate values for connect and read, because the connection API has two setters. That doubles the surface for little gain. For a reachability probe, one budget per phase is what a caller reasons about. A public default constant also lets callers go back to the standard value without repeating the magic number.

The setter rejects anything that is not positive, throwing `IllegalArgumentException` with the offending value. A negative timeout would make `setConnectTimeout` throw anyway, but only later and on the background thread. Zero is worse: `HttpURLConnection` treats it as "wait forever", which defeats the point of a check that must return. Failing at the setter puts the error where the mistake is made. Inside `request()` I read the volatile field once into a local, so a concurrent `setTimeout` cannot leave the connect and read phases with different values. I also add a getter so the current value can be checked, and I update the `request()` javadoc to say the configured timeout applies to each phase.

Nothing changes for existing callers. `BaseApplication` builds the checker with just the url. `InternetChecker` fetches it through `getInstance()` and calls `request()`. Both keep the old behaviour because the field starts at the 5000 default. The `stopped || url == null` guard and the response-code rule (`>= 0 && < 400`) stay exactly as they are.

Take an example where the server never answers. With no timeout set, the connect phase gives up after 5000 ms, and a connect that stalls in the read phase takes up to 5000 ms more. That is the same as today. After `setTimeout(2000)` each phase gives up after 2000 ms, so the worst case falls to roughly 4 seconds. `setTimeout(0)` and `setTimeout(-1)` both throw immediately. A test should check that a fresh checker reports 5000 from the getter, that `setTimeout(2000)` is reflected by the getter, and that zero and negative values throw while leaving the previous value in place.

@@ -15,8 +15,15 @@
 public class NetworkChecker {
     private static NetworkChecker instance = null;
 
+    /**
+     * The default connect and read timeout of the internet check, in milliseconds.
+     */
+
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     private volatile String url;
     private volatile boolean stopped = false;
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Create the request controller for the given url and record it as the app's controller.
@@ -72,7 +79,32 @@
     }
 
     /**
+     * Set the connect and read timeout of the internet check.
+     *
+     * @param timeout the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Get the connect and read timeout of the internet check.
+     *
+     * @return the timeout in milliseconds
+     */
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Request the url. Must not be called on the main thread.
+     * The configured timeout applies to connecting and to reading each.
      *
      * @return true if the server answered with a response code below 400
      */
@@ -81,11 +113,12 @@
         if (stopped || url == null) {
             return false;
         }
+        int timeout = this.timeout;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             int responseCode = connection.getResponseCode();
             return (responseCode >= 0 && responseCode < 400);
         } catch (IOException e) {
